The sample screens for the bottom sheet contain buttons that do nothing when tapped. The button in the sheet, the one in the main content and the action icons all ripple at most, so someone trying the sample cannot tell whether a tap reached the button or was taken by the sheet as a drag. Each of these buttons should show how many times it has been tapped, counted separately for each button. Before the first tap they should show no count. Nothing needs to be kept once a button leaves the screen.

The sample is a set of composable lambdas that nest into one another, and five buttons sit in it: one in lambda_3, two in lambda_6, one in lambda_8 and one in lambda_12. Every one of them passes onClick = {}. A tap therefore runs an empty function, and no state exists that could make anything on the screen change afterwards.

That matters more for a bottom sheet than for a plain page. A sheet usually handles drag gestures on the same area where its content sits, so the natural question for a person trying the sample is whether a button inside the sheet still receives its taps. With an empty onClick, the only sign is the press indication, which is brief and can also appear when a press turns into a drag.

A tap count answers the question directly. It changes only when onClick really runs, it stays on the screen, and it distinguishes one tap from two. A toggle would be weaker, because two quick taps would bring it back to where it started and look like no tap at all.

The first decision is where the count lives. The lambdas are single shared instances held as properties of an object, so a mutable field next to them would be shared by every screen that uses them and would survive after the screen is gone. I prefer remember inside a composable function, because then the count belongs to one place in the composition. The shared lambdas themselves stay stateless.

Hoisting the counts to the level that assembles the sheet is the other option. It would require the sheet content, the actions and the main content to accept extra parameters, while lambda_3 is typed as ColumnScope.() -> Unit and lambda_6 as RowScope.() -> Unit. Other code probably relies on those types, and nothing needs to read the counts from outside, so I keep both types as they are and let each button own its number.

Since the same behaviour is needed three times with a text label and twice with an icon, I add two private composables, SampleButton and SampleIconButton. SampleButton takes the existing label lambda and a modifier. It calls the label first and then, only if taps is greater than 0, adds a Text with the number in parentheses. Button gives its content a RowScope, so the label can be called there directly and the number lands after it in the same row.

Icon buttons have no room for trailing text, so they need another form. Material 3 offers BadgedBox and Badge for this, and the library is already in use here. I wrap the badge around the IconButton instead of placing it inside. IconButton probably clips its content to its round shape, which would cut off a badge in the upper corner. With the badge outside, the number is also not merged into the button's own semantics, so a screen reader does not take the number for the button's name.

Take the button in lambda_3 as an example. Today, after two taps, it draws lambda_2 and nothing else, exactly as it does after zero taps. With SampleButton, zero taps still give lambda_2 alone, the first tap sets taps to 1 and shows (1) after the label, and the second shows (2). The first action in lambda_6 behaves alike: it has no badge at 0, and after three taps it carries a badge with 3, while the second action still has none.

The counts stay separate without any key, because remember is tied to the call site. The two SampleIconButton calls in lambda_6 are two different positions in the composition, so each has its own taps. If the sheet removes its content from the composition, for example when it is hidden, the count for that button starts again at 0. That is acceptable for a sample, and I state it in the comment on SampleButton so that nobody mistakes it for a fault. For the same reason I use remember and not a saveable variant: surviving a configuration change is not part of the purpose.

Layout deserves a check. The buttons in lambda_3, lambda_8 and lambda_12 are centred through Modifier.align(Alignment.Center), and that modifier has to reach the real Button. SampleButton passes it on unchanged, so the button grows evenly around the centre when the number appears. The fixed 300.dp box in lambda_12 and the inset box in lambda_8 keep their own modifiers. A badge with several digits becomes wider and may reach over the neighbouring action, but it has no click handling of its own and so should not take taps from it.

BadgedBox and Badge have been marked experimental in some Material 3 releases. The imports already include ExperimentalMaterial3Api, and the object probably opts in as a whole, which would cover the new functions as members, but a build with the library version in use should confirm it. For the state I use mutableStateOf(0), because the variant specialised for Int exists only in newer runtime releases, and boxing a tap counter costs nothing that matters here.

The comment at the top of the file describes how the lambdas fit together, so it is the right place to say that the sample buttons count their taps and that the counts live in the composition. Without that sentence, a reader might wonder how an object of shared lambdas can show changing numbers, or might later add a field to the object for it.

A Compose UI test should pin down three things. With lambda_12 placed in a Column, no text (1) exists at first; after one click on the button it exists, and after another click (2) has replaced it. With lambda_6 in a Row, clicking the first action twice shows a single 2 and no number for the second action. Finally, removing the content from the composition and showing it again should bring back the state without a count, which proves that nothing is held in the shared object.

@@ -4,6 +4,10 @@
  * those leaves in buttons and boxes. lambda_9 passes the assembled pieces to ZMStandardBottomSheet
  * as its sheet content, actions and main content. lambda_10 to lambda_13 form a second set: a
  * button label, a fixed-height sheet body and an empty row slot.
+ *
+ * Every button in the sample counts its own taps and shows the count, so a tap has a visible
+ * result. The counts live in the composition and not in this object, which keeps the shared
+ * lambdas stateless.
  */
 package us.zoom.prism.compose.widgets.bottomsheet
 
@@ -16,11 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,7 +56,10 @@
      */
     internal val lambda_3: @Composable ColumnScope.() -> Unit = {
         Box(modifier = Modifier.fillMaxSize()) {
-            Button(onClick = {}, modifier = Modifier.align(Alignment.Center), content = lambda_2)
+            SampleButton(
+                label = lambda_2,
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
     }
 
@@ -75,8 +88,8 @@
      * icon.
      */
     internal val lambda_6: @Composable RowScope.() -> Unit = {
-        IconButton(onClick = {}, content = lambda_4)
-        IconButton(onClick = {}, content = lambda_5)
+        SampleIconButton(icon = lambda_4)
+        SampleIconButton(icon = lambda_5)
     }
 
     internal val lambda_7: @Composable RowScope.() -> Unit = {
@@ -92,7 +105,10 @@
             modifier = Modifier.padding(innerPadding).fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            Button(onClick = {}, modifier = Modifier.align(Alignment.Center), content = lambda_7)
+            SampleButton(
+                label = lambda_7,
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
     }
 
@@ -124,7 +140,10 @@
      */
     internal val lambda_12: @Composable ColumnScope.() -> Unit = {
         Box(modifier = Modifier.height(300.dp).fillMaxWidth()) {
-            Button(onClick = {}, modifier = Modifier.align(Alignment.Center), content = lambda_11)
+            SampleButton(
+                label = lambda_11,
+                modifier = Modifier.align(Alignment.Center)
+            )
         }
     }
 
@@ -132,4 +151,40 @@
      * Empty row slot, matching lambda_1.
      */
     internal val lambda_13: @Composable RowScope.() -> Unit = {}
+
+    /**
+     * Text button that shows [label] alone until the first tap and then adds the number of taps
+     * after it. The count starts again at zero when the button leaves the composition.
+     */
+    @Composable
+    private fun SampleButton(
+        label: @Composable RowScope.() -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        var taps by remember { mutableStateOf(0) }
+        Button(onClick = { taps++ }, modifier = modifier) {
+            label()
+            if (taps > 0) {
+                Text("($taps)", modifier = Modifier.padding(start = 4.dp))
+            }
+        }
+    }
+
+    /**
+     * Icon button that shows its number of taps in a badge, with no badge before the first tap.
+     * The badge sits around the button and not inside it, so the button's shape cannot clip it.
+     */
+    @Composable
+    private fun SampleIconButton(icon: @Composable () -> Unit) {
+        var taps by remember { mutableStateOf(0) }
+        BadgedBox(
+            badge = {
+                if (taps > 0) {
+                    Badge { Text("$taps") }
+                }
+            }
+        ) {
+            IconButton(onClick = { taps++ }, content = icon)
+        }
+    }
 }
